While the export runs, the database results for every kind of record stay open until the whole file is written. By the time notes are being written, feedings, diapers, lengths, sleeps and weights are all still held in memory, although their rows are finished and never read again. For a member with a long history this keeps much more memory in use than the work needs, on devices where it is scarce. Each kind's results should be released as soon as its rows are written, including when writing fails partway. The exported file must stay exactly the same.

The export goes through six kinds of record in a fixed order: feedings, diapers, lengths, sleeps, weights and notes. Each kind is fetched with listLazyUncached and assigned to a LazyList variable declared above the big try. A loop then turns each entity into a bean with getCsvBean and hands it to beanWriter. Nothing in a section closes the list it has just read. All the closing happens in the finally at the very end, which tests the six variables for null and closes whichever were opened.

That arrangement is correct as far as leaks go, but it is wasteful while the export runs. An uncached lazy list does not keep its entities, which is good for a long table, but it does sit on an open cursor. On Android a database cursor that has been read holds a window, a native buffer of rows, until the cursor is closed. By default that buffer can be a couple of megabytes. The present code gathers such buffers one section at a time and lets none of them go before the last section is done.

The cause is simply scope. The variables live outside the try so that the final cleanup can reach them, and so the cleanup became the only place where anything is closed. No section reads a list belonging to another section. After the line that writes "=== END Feedings ===", feedingList is never iterated again; it is only closed, several queries later. The same holds for the other lists, so the lifetime of each can shrink to its own section without affecting any later step.

Take a member with three feedings, two diapers and one note, and nothing else. Today feedingList is opened first, its three rows are written, and it stays open. Then diaperList joins it, followed by the lengths, sleeps and weights lists, which are empty and so close their cursors as soon as they are created. When the single note is written, three lists are open. With each section closing its own list, feedingList is closed after its third row and before the diaper query is built, and when the note is written noteList is the only one open.

The rows and markers in the file are the same in both cases: three feeding rows between their BEGIN and END comments, two diaper rows between theirs, three empty pairs, and one note row. The queries keep their filters and their orderAsc, the loops keep their order, and the write calls receive the same beans and the same NAME_MAPPING. Only the moment at which a list is closed moves, and closing a list writes nothing through beanWriter.

The form I want is a small try and finally in each section, starting right after the query returns. The BEGIN comment belongs inside it, because writeComment can itself fail with an IOException, and with the shared cleanup gone a failure between the query and the loop would otherwise leave the list open. The END comment can stay after the finally: by then the rows are out and the list is already closed, so a failure there has nothing to release.

The failure path deserves the same attention as the normal one. Suppose writing a weight row throws an IOException. Today five lists are open at that point, from feedings to weights, and noteList is still null; the final block skips the null one and closes the other five. In the new shape the first four are long closed, the section's own finally closes weightList, and the exception travels on to the existing handler, which logs it and ends with no file. The notes query never runs in either version.

If a query itself fails, the assignment never completes, so there is no list for that section to close, and the earlier ones have closed themselves. This is why the null checks can go altogether. Each list becomes a local variable that is assigned once from its query and is used only below that assignment, so there is no state in which it might or might not have been opened.

I considered leaving the final block as it is and only adding a close after each loop. That would need fewer changes, but closing would then happen in two places, and after a successful export the last block would close every list a second time. It would also leave six nullable variables at the top whose only purpose is a cleanup that mostly has nothing left to do. One owner per list is easier to check by reading a single section.

Another option is try-with-resources, which would be shorter if LazyList is usable as a resource at the language level and minimum platform version this project builds for. I would have to check both, and the gain is only a few lines per section. A plain finally calls close in exactly the way the code already calls it, and it asks nothing new of the build. Loading each table into an ordinary list and closing at once is worse, since it would put every entity of a table in memory and defeat the choice of an uncached list.

I also thought about a shared helper that takes a list and writes a section. The loops differ in their entity type, and each calls getCsvBean on that concrete type, so a helper would need a common interface on the entities or an adapter per kind. That reaches beyond what this problem needs. Six similar blocks are repetitive, but the sections are already written that way, and the repetition keeps the type of each list plain.

There is one small difference in error handling. If close on a list were to throw an unchecked exception, today it would come out of the final block and would also skip closing beanWriter. In the new shape it is raised inside the main try, so beanWriter is still closed afterwards, and the export probably ends with a logged error and no file. A cursor close is very unlikely to fail, and I see the new outcome as the safer one, so I do not add anything for it.

The comment above the variable declarations and the one above the null checks both describe the shared cleanup, so they go along with the code they explain. In their place the first section needs a short remark saying that each list is closed before the next query and that this holds when a write fails; the other five sections follow the same pattern. The final block keeps only the part that closes beanWriter, whose comment about flushing stays true. The screen that starts the export constructs the task with an activity and a fragment manager and calls execute, and none of that changes.

A test should pin down two things. With a few rows of several kinds and none of others, the file should match the present output byte for byte, including the empty BEGIN and END pairs. With lists whose close can be observed, each should be closed before the next query is made, and a writer that fails in the middle of a section should still leave that section's list closed and give back no file. Memory during a large export is worth a look in a profiler, but I would not put a number on it in a test, since window sizes probably vary with device and platform version.

@@ -91,14 +91,6 @@
         // getId() is called on this member in every query. If it is null, the exception is caught
         // below and no file is returned.
         final Member member = HBPreferences.INSTANCE.getCurrentUser();
-        // These are declared outside the try so that the finally block can close any list opened
-        // before a failure.
-        LazyList<Feeding> feedingList = null;
-        LazyList<Diaper> diaperList = null;
-        LazyList<Length> lengthList = null;
-        LazyList<Sleep> sleepList = null;
-        LazyList<Weight> weightList = null;
-        LazyList<Note> noteList = null;
 
         try {
             // A fixed name means each export replaces the previous one, since FileWriter without
@@ -115,7 +107,7 @@
             beanWriter.writeHeader(HEADERS);
 
             // FEEDING
-            feedingList = HBDataBase.getInstance()
+            LazyList<Feeding> feedingList = HBDataBase.getInstance()
                     .getSession()
                     .getFeedingDao()
                     .queryBuilder()
@@ -126,17 +118,23 @@
                     .orderAsc(FeedingDao.Properties.BabyId, FeedingDao.Properties.StartTime)
                     .listLazyUncached();
 
-            // for feeding list
-            beanWriter.writeComment("=== BEGIN Feedings ===");
-            for (Feeding feeding : feedingList) {
-                // Each bean's properties are read in NAME_MAPPING order, so every row has all nine
-                // columns.
-                beanWriter.write(feeding.getCsvBean(), NAME_MAPPING);
+            // Every section closes its list before the next query runs, also when a write fails, so
+            // at most one cursor and its row window are held at a time.
+            try {
+                // for feeding list
+                beanWriter.writeComment("=== BEGIN Feedings ===");
+                for (Feeding feeding : feedingList) {
+                    // Each bean's properties are read in NAME_MAPPING order, so every row has all
+                    // nine columns.
+                    beanWriter.write(feeding.getCsvBean(), NAME_MAPPING);
+                }
+            } finally {
+                feedingList.close();
             }
             beanWriter.writeComment("=== END Feedings ===");
 
             // DIAPER
-            diaperList = HBDataBase.getInstance()
+            LazyList<Diaper> diaperList = HBDataBase.getInstance()
                     .getSession()
                     .getDiaperDao()
                     .queryBuilder()
@@ -147,15 +145,19 @@
                     .orderAsc(DiaperDao.Properties.BabyId, DiaperDao.Properties.DiaperDate)
                     .listLazyUncached();
 
-            // for diaper list
-            beanWriter.writeComment("=== BEGIN Diapers ===");
-            for (Diaper diaper : diaperList) {
-                beanWriter.write(diaper.getCsvBean(), NAME_MAPPING);
+            try {
+                // for diaper list
+                beanWriter.writeComment("=== BEGIN Diapers ===");
+                for (Diaper diaper : diaperList) {
+                    beanWriter.write(diaper.getCsvBean(), NAME_MAPPING);
+                }
+            } finally {
+                diaperList.close();
             }
             beanWriter.writeComment("=== END Diapers ===");
 
             // LENGTH
-            lengthList = HBDataBase.getInstance()
+            LazyList<Length> lengthList = HBDataBase.getInstance()
                     .getSession()
                     .getLengthDao()
                     .queryBuilder()
@@ -166,15 +168,19 @@
                     .orderAsc(LengthDao.Properties.BabyId, LengthDao.Properties.MeasurementDate)
                     .listLazyUncached();
 
-            // for length list
-            beanWriter.writeComment("=== BEGIN Lengths ===");
-            for (Length length : lengthList) {
-                beanWriter.write(length.getCsvBean(), NAME_MAPPING);
+            try {
+                // for length list
+                beanWriter.writeComment("=== BEGIN Lengths ===");
+                for (Length length : lengthList) {
+                    beanWriter.write(length.getCsvBean(), NAME_MAPPING);
+                }
+            } finally {
+                lengthList.close();
             }
             beanWriter.writeComment("=== END Lengths ===");
 
             // SLEEP
-            sleepList = HBDataBase.getInstance()
+            LazyList<Sleep> sleepList = HBDataBase.getInstance()
                     .getSession()
                     .getSleepDao()
                     .queryBuilder()
@@ -185,15 +191,19 @@
                     .orderAsc(SleepDao.Properties.BabyId, SleepDao.Properties.StartTime)
                     .listLazyUncached();
 
-            // for sleep list
-            beanWriter.writeComment("=== BEGIN Sleeps ===");
-            for (Sleep sleep : sleepList) {
-                beanWriter.write(sleep.getCsvBean(), NAME_MAPPING);
+            try {
+                // for sleep list
+                beanWriter.writeComment("=== BEGIN Sleeps ===");
+                for (Sleep sleep : sleepList) {
+                    beanWriter.write(sleep.getCsvBean(), NAME_MAPPING);
+                }
+            } finally {
+                sleepList.close();
             }
             beanWriter.writeComment("=== END Sleeps ===");
 
             // WEIGHT
-            weightList = HBDataBase.getInstance()
+            LazyList<Weight> weightList = HBDataBase.getInstance()
                     .getSession()
                     .getWeightDao()
                     .queryBuilder()
@@ -204,15 +214,19 @@
                     .orderAsc(WeightDao.Properties.BabyId, WeightDao.Properties.MeasurementTime)
                     .listLazyUncached();
 
-            // for weight list
-            beanWriter.writeComment("=== BEGIN Weights ===");
-            for (Weight weight : weightList) {
-                beanWriter.write(weight.getCsvBean(), NAME_MAPPING);
+            try {
+                // for weight list
+                beanWriter.writeComment("=== BEGIN Weights ===");
+                for (Weight weight : weightList) {
+                    beanWriter.write(weight.getCsvBean(), NAME_MAPPING);
+                }
+            } finally {
+                weightList.close();
             }
             beanWriter.writeComment("=== END Weights ===");
 
             // NOTE
-            noteList = HBDataBase.getInstance()
+            LazyList<Note> noteList = HBDataBase.getInstance()
                     .getSession()
                     .getNoteDao()
                     .queryBuilder()
@@ -223,10 +237,14 @@
                     .orderAsc(NoteDao.Properties.NoteDate)
                     .listLazyUncached();
 
-            // for note list
-            beanWriter.writeComment("=== BEGIN Notes ===");
-            for (Note note : noteList) {
-                beanWriter.write(note.getCsvBean(), NAME_MAPPING);
+            try {
+                // for note list
+                beanWriter.writeComment("=== BEGIN Notes ===");
+                for (Note note : noteList) {
+                    beanWriter.write(note.getCsvBean(), NAME_MAPPING);
+                }
+            } finally {
+                noteList.close();
             }
             beanWriter.writeComment("=== END Notes ===");
 
@@ -237,26 +255,6 @@
             HBAnalyticsUtil.logException(e);
             exportFile = null;
         } finally {
-            // Closing releases each lazy list's cursor, and a list that was never reached is still
-            // null, so it is skipped.
-            if (noteList != null) {
-                noteList.close();
-            }
-            if (sleepList != null) {
-                sleepList.close();
-            }
-            if (lengthList != null) {
-                lengthList.close();
-            }
-            if (diaperList != null) {
-                diaperList.close();
-            }
-            if (weightList != null) {
-                weightList.close();
-            }
-            if (feedingList != null) {
-                feedingList.close();
-            }
             // Closing flushes the buffered output. If that fails, the file may be incomplete, so
             // it is dropped.
             if (beanWriter != null) {
